The phone screen's presenter handles request failures with the same block three times. The verification-code, bind and unbind requests each log the throwable, check that the view is still active, hide the loading indicator if that call showed it, and show the wrapped error message. Each copy also repeats the same comment. Any future change to failure handling, such as its order or its message, has to be made three times and could drift between requests. The failure path should be written once and shared by all three requests, with exactly the same visible behaviour as today.

Each of the three request methods builds an Rx chain on `mSimpleRepository`, subscribes on the io scheduler and observes on the ui scheduler. Each then passes two lambdas to `subscribe`. The success lambdas really differ. One starts the countdown, one stores the new phone and calls `binDingResult(phone)`, and one clears the phone and calls `unBindResult()`. The error lambdas do not differ at all. Each one calls `Log.w(Log.TAG, throwable)`, returns early when `mView.isActive()` is false, calls `mView.setLoadingIndicator(false)` only when `showLoadingUI` is true, and finishes with `mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable))`. The verification-code copy only adds a comment describing that path.

The only input an error lambda needs beyond the throwable is `showLoadingUI`, the captured parameter of the enclosing method. So the whole body fits naturally into a private method on the presenter that takes `showLoadingUI` and the throwable. Each call site then becomes a one-line lambda, `throwable -> showRequestError(showLoadingUI, throwable)`. The parameter is never reassigned in any of the three methods, so it stays effectively final and capturing it in the lambda is legal, just as it is today. I put the helper next to the other small lifecycle methods, after `result`. Its doc comment takes over the explanation that currently sits only inside the verification-code error lambda, so that note is not lost when that lambda shrinks.

I also weighed folding the shared start of the success lambdas into a helper: the active check followed by hiding the indicator. That helper would have to return a boolean that every caller tests before its own branch. It saves only a few lines and makes the success path harder to read than the explicit early return it has now. The error path is different because it is identical from start to finish and has no caller-specific tail. A shared `Consumer<Throwable>` field or a method reference would not work either. The handler depends on the per-call `showLoadingUI`, so it has to be bound at each call, and a tiny lambda does that most plainly.

The order of operations must stay exactly as it is. Logging happens before the active check, so a failure that arrives after the view went inactive is still logged. Only the UI calls are skipped. The helper keeps that sequence line for line: log, active check with early return, conditional `setLoadingIndicator(false)`, then `showLoadingError` with the wrapped message. Nothing about disposal changes. The disposable returned by `subscribe` is still added to `mCompositeDisposable`, and `unsubscribe` still clears it. A request cut off by `clear` therefore reaches neither lambda, as the comment in `unsubscribe` already says.

For a concrete case, take `getVerifyCode(true, "13800000000")` where the repository call fails with an exception and the view is active. Today the error lambda logs it, calls `setLoadingIndicator(false)`, and shows `ThrowableUtil.wrapperMessage(throwable)`. With the shared method, the lambda forwards `true` and the same throwable, and the same three calls happen in the same order.

Now take `binding(false, phone, code)` where the request fails after the view has become inactive. Today the lambda logs the throwable and returns, with no indicator call and no message. The shared method receives `false`, logs, sees `isActive()` is false, and returns. The result is again identical.

The callers are not affected. The fragment calls `getVerifyCode(true, mPhone)`, `binding(true, mPhone, code)` and `unBind(true, mPhone, code)`, and those public signatures stay as they are. The new method is private, so neither the contract interface nor the activity that builds the presenter needs to change. No imports change either. `Log` and `ThrowableUtil` are still used, now inside the helper, and the lambdas need nothing new.

A unit test with a trampoline scheduler provider and mocked repositories should pin this down. For each of the three requests, it should make the repository emit an error and verify the view calls. With `showLoadingUI` true and an active view, it should check `setLoadingIndicator(true)`, then `setLoadingIndicator(false)`, then `showLoadingError` with the wrapped text. With `showLoadingUI` false, it should check there is no indicator call at all. With an inactive view, it should check there is no view call after the initial indicator. Running the same assertions against all three methods makes sure they cannot drift apart again.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Shared failure path of every request: network or parsing failures log the throwable and,
+     * after the active check, hide the indicator if this call showed it and show a message built
+     * from the throwable.
+     */
+    private void showRequestError(boolean showLoadingUI, Throwable throwable) {
+        Log.w(Log.TAG, throwable);
+        // The view may not be able to handle UI updates anymore
+        if (!mView.isActive()) {
+            return;
+        }
+        if (showLoadingUI) {
+            mView.setLoadingIndicator(false);
+        }
+        mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
+    }
+
+    /**
      * voucher is the phone the code is sent to, as passed from the view's click handler.
      */
     @Override
@@ -97,20 +114,7 @@
                             } else {
                                 mView.showLoadingError(bean.message);
                             }
-                        }, throwable -> {
-                            // Network or parsing failures log the throwable and, after the same
-                            // active check, show a message built from it.
-                            Log.w(Log.TAG, throwable);
-                            // The view may not be able to handle UI updates anymore
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
-                            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                        }
-                );
+                        }, throwable -> showRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(subscription);
     }
 
@@ -143,18 +147,7 @@
                             } else {
                                 mView.showLoadingError(bean.message);
                             }
-                        }, throwable -> {
-                            Log.w(Log.TAG, throwable);
-                            // The view may not be able to handle UI updates anymore
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
-                            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                        }
-                );
+                        }, throwable -> showRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(subscription);
     }
 
@@ -184,18 +177,7 @@
                             } else {
                                 mView.showLoadingError(bean.message);
                             }
-                        }, throwable -> {
-                            Log.w(Log.TAG, throwable);
-                            // The view may not be able to handle UI updates anymore
-                            if (!mView.isActive()) {
-                                return;
-                            }
-                            if (showLoadingUI) {
-                                mView.setLoadingIndicator(false);
-                            }
-                            mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
-                        }
-                );
+                        }, throwable -> showRequestError(showLoadingUI, throwable));
         mCompositeDisposable.add(subscription);
     }
 }
